The confirm button of the assessment-rules dialog has an unreliable countdown. For the first second there is no remaining time on it. The label then runs from 4s to 0s, and the button only unlocks about a second after showing 0s, so a five-second wait takes six. The countdown also carries on after the dialog is closed and never starts over, so reopening the same dialog can offer an already unlocked button.

Show 5s as soon as the dialog appears, unlock after five seconds, stop counting once it closes, and lock and count afresh on every opening.

The countdown is spread over two spots today. The view-building method marks the confirm button as not clickable and queues message 100 with a delay of 1000 milliseconds. The handler then does everything else: it lowers the count, writes the label, swaps the background and text colour, queues the next message, and at the end attaches the click that reaches the registered callback.

The first flaw is at the start. Nothing writes a label when the dialog is built, only the clickable flag changes. Until the first message arrives a second later, the button carries whatever text and styling the layout gives it. A reader who taps in that first second gets no response, and the countdown label that explains why has not been written yet.

The second flaw is at the end, and it comes from the order of test and decrement. The handler asks whether the count is above zero, then lowers it, then shows the lowered value. Starting from 5, the messages at one to five seconds show 4s, 3s, 2s, 1s and 0s. At 0s the button is still locked, because that branch has just set it so and queued one more message. Only the sixth message finds the count at zero and unlocks. Five seconds is the starting value in the field, but six is what the user waits.

The third flaw is that the countdown belongs to the building of the view and not to its being on screen. The field is set once, when the object is created, and nothing raises it again. The handler never asks whether the dialog is still showing, so a closed dialog goes on counting. If an instance is closed two seconds in and opened again ten seconds later, the six messages have long been handled and the rules come up with the button already free. The point of the lock is that somebody has the rules in front of them while it runs, so this case defeats it.

I want the countdown to follow the window. The content view already knows when that happens: an attach-state listener on it is called when the dialog's window is added and again when it is removed. Attaching starts a full countdown and detaching removes the pending message. Overriding the dialog's own start and stop methods is the obvious alternative, but that leans on how the base class treats them, which would have to be checked first. The listener needs only the view that this method builds itself, and View is already imported.

Starting means three things in a fixed order: put the count back to five, draw the locked state, queue the first tick. Because drawing comes before the wait, 5s is on the button from the moment the content is attached. The tick then lowers the count first and tests afterwards. The ticks at one to four seconds show 4s, 3s, 2s and 1s, and the tick at five seconds brings the count to zero and unlocks. A label of 0s no longer appears at all, which is right, since zero seconds left and still locked contradict each other.

Put against the reopening example, a dialog closed after two seconds has its queued tick removed and its count left at 3. Ten seconds later, attaching sets the count to 5, shows 5s and locks the button, and the unlock comes five seconds after that. Closing a dialog that has already unlocked and showing it again gives the same result, a fresh lock. That is a deliberate difference for anyone who reuses an instance, and the task asks for it.

Going back from unlocked to locked is new, and it has a trap. Today the click listener is attached once and never taken off, since the button never returns to the locked state. On Android, setting a click listener turns the clickable flag on, and that holds for a null listener too. So the locked state has to clear the listener first and only then set the flag to false. The other order would leave a button that looks locked and still takes touches. I leave a comment at that spot, because the two statements look interchangeable.

The two looks of the button become a method each, one for locked and one for unlocked. The locked look is now needed from two callers, the start and the tick, and copying its statements would invite them to drift apart. The handler currently looks the button up again for every property it sets. I keep it in a field assigned while the view is built instead, so both methods act on the button that belongs to the content just inflated. The texts, drawables and colours are the same ones as before.

I considered the platform's CountDownTimer. It would replace the handler, but its tick callback reports remaining milliseconds that have to be rounded into whole seconds, and an instance would still have to be cancelled and started with the window. The handler is already here and one message per second is enough. Removing the message on detach also means that an abandoned dialog is no longer held by a queued message from this loop.

Two countdowns cannot overlap on one content view. A view is detached before it can be attached again, detaching takes any waiting tick out of the queue, and both the listener callbacks and the ticks run on the main thread, so a tick cannot slip in between. The attach state says nothing about the application being in the background, though: if the activity is merely stopped, the dialog's window normally stays, and the count goes on as it does today. I leave that alone, since the request is about opening and closing.

For callers the interface stays as it is. The second course-details activity creates the dialog with just a context and registers an object implementing the callback interface, and both remain valid. The callback is still looked up at the moment of the click, so it may be registered before or after the countdown begins, and with none registered the click does nothing. What a caller does notice is that the callback can arrive about a second earlier than now.

A test with a controllable main looper should pin the boundaries. Right after showing, the label reads 5s and the button is not clickable. After four ticks it reads 1s and is still locked, and after the fifth it has the plain label and a click reaches the callback exactly once. Another case dismisses midway, lets more than five seconds pass, shows the same instance and expects 5s with a locked button. A last one reopens after a full unlock and checks that a click does nothing until the new countdown ends, which guards the order of clearing the listener and the flag.

@@ -1,7 +1,8 @@
 /*
  * Shows three assessment rules, each with a highlighted span, and a confirm button that stays
- * locked behind a countdown. setDialogView builds the content and posts the first tick. The
- * main-looper handler then reposts itself once a second and updates the button label. When the
+ * locked behind a countdown. setDialogView builds the content and ties the countdown to its
+ * window: it starts over whenever the content is attached and stops when it is detached. The
+ * main-looper handler reposts itself once a second and updates the button label. When the
  * count reaches zero it restyles the button and attaches the click that calls the registered
  * sure() callback. initWindow sizes the window, and the dialog answers false when asked if it is
  * cancelable.
@@ -26,14 +27,23 @@
 import com.cylavia.core.utils.dimen.DimenUtils
 import com.cylavia.view.CustomBaseDialog
 
+/** Seconds the confirm button stays locked after the dialog appears. */
+private const val LOCK_SECONDS = 5
+
+/** Handler message that takes one second off the countdown. */
+private const val MSG_TICK = 100
+
 class AiXuZhiDialog(context: Context) : CustomBaseDialog(context) {
 
     private var mOnBtnClickListener: OnBtnClickListener? = null
     /**
-     * Seconds left, counted down by the handler; it is never reset, so a dialog instance runs its
-     * countdown only once.
+     * Seconds left, counted down by the handler; startCountdown sets it back to LOCK_SECONDS each
+     * time the dialog appears.
      */
-    private var timeCount = 5
+    private var timeCount = LOCK_SECONDS
+
+    /** Confirm button of the current content, assigned in setDialogView. */
+    private lateinit var mSubmitBtn: SuperTextView
 
     override fun setDialogView(): View {
         val mView =
@@ -66,10 +76,18 @@
         mView.findViewById<TextView>(R.id.tv_2).text = spanString2
         mView.findViewById<TextView>(R.id.tv_3).text = spanString3
 
-        // Locked until the handler's last tick; no click listener is attached before then either.
-        mView.findViewById<SuperTextView>(R.id.tv_submit_paper_cancel).isClickable = false
+        mSubmitBtn = mView.findViewById(R.id.tv_submit_paper_cancel)
         //倒计时结束后才可以点击
-        mHandler.sendEmptyMessageDelayed(100, 1000)
+        // Attached when the dialog is shown, detached when it is dismissed.
+        mView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startCountdown()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                mHandler.removeMessages(MSG_TICK)
+            }
+        })
         return mView
     }
 
@@ -77,6 +95,13 @@
         return false
     }
 
+
+    /** Locks the button and runs the whole countdown from the beginning. */
+    private fun startCountdown() {
+        timeCount = LOCK_SECONDS
+        showLocked()
+        mHandler.sendEmptyMessageDelayed(MSG_TICK, 1000)
+    }
 
     override fun initWindow(windowManager: WindowManager?, window: Window?) {
         window!!.setGravity(Gravity.CENTER)
@@ -98,6 +123,27 @@
         mOnBtnClickListener = onBtnClickListener
     }
 
+    /** Shows the seconds left and makes the button ignore clicks. */
+    private fun showLocked() {
+        // The listener goes first: setting one, even null, makes the view clickable again.
+        mSubmitBtn.setOnClickListener(null)
+        mSubmitBtn.isClickable = false
+        mSubmitBtn.text = "我已知晓（${timeCount}s）"
+        mSubmitBtn.background = context.resources.getDrawable(R.drawable.wozhixiao)
+        mSubmitBtn.setTextColor(context.resources.getColor(R.color.TextColorAnswer))
+    }
+
+    /** Frees the button; with no listener registered, the click does nothing. */
+    private fun showUnlocked() {
+        mSubmitBtn.text = "我已知晓"
+        mSubmitBtn.background = context.resources.getDrawable(R.drawable.common_btn_round_bg)
+        mSubmitBtn.setTextColor(context.resources.getColor(R.color.white))
+        mSubmitBtn.isClickable = true
+        mSubmitBtn.setOnClickListener {
+            mOnBtnClickListener?.sure()
+        }
+    }
+
     interface OnBtnClickListener {
         fun sure()
     }
@@ -106,29 +152,15 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
 
-            if (msg.what == 100) {
-
-                // Starting from 5, the ticks at 1 to 5 seconds show 4s down to 0s; the tick at
-                // about 6 seconds takes the else branch.
+            if (msg.what == MSG_TICK) {
+                // Starting from 5, the ticks at 1 to 4 seconds show 4s down to 1s; the tick at
+                // about 5 seconds unlocks the button and posts no further message.
+                timeCount--
                 if (timeCount > 0) {
-                    timeCount--
-                    findViewById<SuperTextView>(R.id.tv_submit_paper_cancel).isClickable = false
-                    findViewById<SuperTextView>(R.id.tv_submit_paper_cancel).text = "我已知晓（${timeCount}s）"
-                    findViewById<SuperTextView>(R.id.tv_submit_paper_cancel).background = context.resources.getDrawable(R.drawable.wozhixiao)
-                    findViewById<SuperTextView>(R.id.tv_submit_paper_cancel).setTextColor(context.resources.getColor(R.color.TextColorAnswer))
-
-                    sendEmptyMessageDelayed(100, 1000)
+                    showLocked()
+                    sendEmptyMessageDelayed(MSG_TICK, 1000)
                 } else {
-                    findViewById<SuperTextView>(R.id.tv_submit_paper_cancel).isClickable = true
-                    findViewById<SuperTextView>(R.id.tv_submit_paper_cancel).text = "我已知晓"
-                    findViewById<SuperTextView>(R.id.tv_submit_paper_cancel).background = context.resources.getDrawable(R.drawable.common_btn_round_bg)
-                    findViewById<SuperTextView>(R.id.tv_submit_paper_cancel).setTextColor(context.resources.getColor(R.color.white))
-
-                    // The listener is attached only here, and no further message is posted, so the
-                    // loop ends; with no listener set, the click does nothing.
-                    findViewById<SuperTextView>(R.id.tv_submit_paper_cancel).setOnClickListener{
-                        mOnBtnClickListener?.sure()
-                    }
+                    showUnlocked()
                 }
             }
         }
